Loading older community notices goes wrong whenever a load fails or two overlap. If the server answers with an error status while the last row is on screen, the list immediately asks again, and keeps asking. A failed pull-to-refresh loses the paging position, so scrolling can append page 1 again, and a refresh during a page load can skip a page. The footer can also drop its loading spinner mid-request.

A failed load should stop, say so in the footer and be repeated by tapping it. Paging position should survive failures, overtaken replies should not count, and the footer should always match what is happening.

The list has one trigger for loading more: `getView` sees that it is drawing the last row, and if `hasNextPage` is true and `isLoading` is false it calls `getCommunityMessage(false)`. That works while every reply is a success. The trouble is that drawing happens for many reasons, and nothing the trigger looks at records that the previous attempt failed.

The clearest case is a status other than 200. `onResponse` sets `isLoading` to false, puts the error text in the footer, and then, in success and failure alike, sends `WHAT_REFRUSH_LIST`. That reloads `msgList` and leads to a notify, so the last row is drawn again if it is on screen. `hasNextPage` is still true and `isLoading` is now false, so the same page is requested at once. As long as the server keeps answering with an error and the row stays visible, the cycle never ends, and the error text is overwritten each time round.

The second fault is in how `page` is handled. A refresh sets `page` to 1 before the request is even sent. Say three pages are stored, `page` is 4 and `hasNextPage` is true, and the user pulls while the network is down. The error listener keeps the rows, which is right, but `page` is left at 1. The next time the last row is drawn, page 1 is requested with `isPull` false and goes to `cnd.insert` without a `deleteAll`. Unless the DAO filters repeats, which would need checking, the oldest end of the list grows a second copy of the newest messages.

The third fault is overlap. `isLoading` holds back `getView`, but a pull goes straight to `getCommunityMessage(true)`. Take a page 3 request in flight when the user pulls. `page` becomes 1. If the page 3 reply lands first with more to come, it is inserted and `page` goes to 2. Then the refresh reply clears the cache, stores page 1 and moves `page` to 3. Page 2 is never asked for, and the user has a gap with no sign of it.

All three come from paging state being changed at the wrong moment or by the wrong reply. So I want `page` to move only when a page has been stored, and each request to carry its own page number. `requestPage` is 1 for a refresh and `page` otherwise, and after a stored reply `page` becomes `requestPage + 1` if there is more, or `requestPage` if not. In the failed refresh above, `page` now stays at 4 throughout. For an ordinary run nothing differs: page 1 with more to come still leads to page 2.

For overlap I give each request a number from `requestSerial`, and both callbacks return early if a newer request has started since. In the example the page 3 reply is dropped, the refresh stores page 1, and `page` is 2, as it should be. I considered refusing a pull while `isLoading` is true, but the pull view would then need its animation ended with nothing refreshed, and the user's gesture would be lost. Cancelling the older request through the queue is another option, but comparing a number needs nothing further from the request classes.

Dropping an overtaken reply raises the question of who ends the pull animation. Today a late page reply calls `onRefreshComplete` and so can end the animation of a refresh still under way. With the number check only the newest request gets that far. `storePage` always ends the animation, as the success path does now, and the failure path ends it when the request was a refresh. As a refresh is only overtaken by another refresh, the animation cannot be left running by a reply that was ignored.

A failure needs to be remembered, so `loadFailed` is set on an error status and on a network error, and cleared when the next request starts. `getView` checks it before loading. That alone breaks the cycle, and the error path also no longer reloads from the DAO, because a failed reply stores nothing and the rows on screen are still what the cache held.

Once drawing no longer repeats a failed load, the user needs some way to do it. The footer is the natural place, since it already carries the error message. I attach a click listener to it where it is inflated, and a tap repeats the request that failed, with `failedPull` saying whether that was a refresh or a further page. Tapping in any other state does nothing. The existing error text tells the user to refresh, which would throw away loaded pages, so it has to change to say that tapping retries. Pulling still works as well, since starting any request clears the failure.

The footer text is currently set from the request, the reply, both failure paths and `getView`, and they contradict each other. While a page is loading, a redraw of the last row puts the plain pull-up text back and hides the spinner, because that call comes before the `isLoading` check. I would rather derive the footer in one method, `showPagingState`, in a fixed order: loading, failed, no messages at all, more available, end of list. The texts for the other states keep their wording. An empty further page with rows already stored now goes straight to the pull-up or end-of-list text, without first claiming there are no messages.

Where that method is called after a reload matters. `msgList` is replaced in one handler message and the adapter is notified in the next. Setting the footer text requests a layout, and a `ListView` that lays out after its row count has changed without a notify throws an `IllegalStateException`. So I call `showPagingState` right after `notifyDataSetChanged` in the `WHAT_REFRUSH_LISTVIEW` case. By then the rows and the count agree, and a reload needs no footer call of its own.

One limit I leave alone: `hasNextPage` is false until a first reply arrives, so a list built only from cached rows shows the end-of-list text until the user pulls, as `getView` does today. Working out a page number from cached rows would be a guess about how they were stored. The "没有更多" log line in `getView` goes away with the footer handling there, and the "加载更多" one stays next to the call it describes.

Callers should notice nothing in how they use the class. The hosting activities and the detail fragment create it with the no-argument constructor, and all new members are private with default values. The request still sends `limit` and `page` under the same names, and the first request is still for page 1.

Tests should pin down the sequences rather than single calls. With the last row visible and an error status as the reply, exactly one request should go out until the footer is tapped, and the tap should send the same page number. After a failed refresh with `page` at 4, a successful tap should store page 1 alone and the next load should ask for 2. With a page 3 reply arriving after a pull, the DAO should hold only page 1 and the next request should be for page 2. Redrawing the last row during a load should leave the spinner showing.

@@ -5,7 +5,9 @@
  * pull-to-refresh first deletes everything, while a later page is appended. After each load, a
  * Handler message re-reads the whole list from the DAO and notifies the adapter. The adapter asks
  * for the next page when the last row is drawn, and plays a scale animation on the first screen of
- * rows while the list is briefly kept untouchable.
+ * rows while the list is briefly kept untouchable. A load that failed is not repeated by drawing
+ * rows; the footer reports it and repeats it when tapped. A reply overtaken by a newer request is
+ * ignored.
  */
 package info.jalnoria.aries.fragment.communitynotify;
 
@@ -61,8 +63,8 @@
         View.OnClickListener, AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener<ListView> {
     /**
-     * Handler message codes: 0 only notifies the adapter, 1 reloads msgList from the DAO and then
-     * posts 0, and 2 re-enables the list after the opening animations.
+     * Handler message codes: 0 notifies the adapter and updates the footer, 1 reloads msgList from
+     * the DAO and then posts 0, and 2 re-enables the list after the opening animations.
      */
     protected static final int WHAT_REFRUSH_LISTVIEW = 0;
     protected static final int WHAT_REFRUSH_LIST = 1;
@@ -73,7 +75,7 @@
      * Footer texts: loading, load failed, pull up for more, end of list, and no messages at all.
      */
     private static final String LOAD_LOADING = "加载中";
-    private static final String LOAD_ERROR = "加载错误,请刷新重试";
+    private static final String LOAD_ERROR = "加载错误,点击重试";
     private static final String LOAD_NORMAL = "上拉加载更多";
     private static final String LOAD_NO_MORE = "已经到底了";
     private static final String LOAD_NO_DATA = "sorry,还没有任何通知消息!";
@@ -100,8 +102,8 @@
      */
     private int itemNum = 0;
     /**
-     * Page size sent as the "limit" parameter; page is the next page number to request and is
-     * reset to 1 by a pull.
+     * Page size sent as the "limit" parameter; page is the next page number to request. It moves
+     * only when a reply has been stored, so a failed load or refresh leaves it as it was.
      */
     private int limit = 10;
     private int page = 1;
@@ -110,6 +112,16 @@
      * second request while one is in flight.
      */
     private boolean hasNextPage;
+    /**
+     * loadFailed is true from a failed load until the next one starts, and keeps getView from
+     * repeating it; failedPull tells whether that load was a refresh or a further page.
+     */
+    private boolean loadFailed;
+    private boolean failedPull;
+    /**
+     * Number of the newest request; a reply to a request with a lower number is ignored.
+     */
+    private int requestSerial;
     private CommunityMessageActivity cma;
     /**
      * Replaced wholesale from the DAO on every reload; the adapter reads this field directly, so a
@@ -127,6 +139,9 @@
             switch (msg.what) {
                 case WHAT_REFRUSH_LISTVIEW:
                     mAdapter.notifyDataSetChanged();
+                    // Only after the notify: changing the footer asks for a layout, and the list
+                    // must know about the new rows by then.
+                    showPagingState();
                     break;
                 // Reloads everything the DAO holds, so rows appended by a page load show up
                 // together with the earlier pages.
@@ -227,6 +242,13 @@
                     .findViewById(R.id.pb_list_loadmore);
             tv_list_loadmore = (TextView) listLoadMoreView
                     .findViewById(R.id.tv_list_loadmore);
+            // Does nothing unless the last load failed.
+            listLoadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
             setLoadMoreView(false, LOAD_NORMAL);
         }
     }
@@ -239,6 +261,34 @@
         pb_list_loadmore.setVisibility(showProgressBar ? View.VISIBLE
                 : View.GONE);
         tv_list_loadmore.setText(showText);
+    }
+
+    /**
+     * Sets the footer from the paging fields. A running load comes first, then a failed one, and
+     * only then what the list holds and whether the server has more.
+     */
+    private void showPagingState() {
+        if (isLoading) {
+            setLoadMoreView(true, LOAD_LOADING);
+        } else if (loadFailed) {
+            setLoadMoreView(false, LOAD_ERROR);
+        } else if (msgList.size() == 0) {
+            setLoadMoreView(false, LOAD_NO_DATA);
+        } else if (hasNextPage) {
+            setLoadMoreView(false, LOAD_NORMAL);
+        } else {
+            setLoadMoreView(false, LOAD_NO_MORE);
+        }
+    }
+
+    /**
+     * Repeats the load that failed: a refresh again as a refresh, a further page again as that
+     * page.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            getCommunityMessage(failedPull);
+        }
     }
 
     @Override
@@ -258,20 +308,26 @@
      * into the DAO; isPull means "start over from page 1 and replace the cache".
      */
     private void getCommunityMessage(final boolean isPull) {
-        setLoadMoreView(true, LOAD_LOADING);
-        // A pull resets paging, so a refresh after loading pages 1 to 3 asks for page 1 again.
-        if (isPull) {
-            page = 1;
-        }
+        // A refresh after loading pages 1 to 3 asks for page 1 again, but page itself stays at 4
+        // until the reply has been stored.
+        final int requestPage = isPull ? 1 : page;
+        final int serial = ++requestSerial;
         isLoading = true;
+        loadFailed = false;
+        showPagingState();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("limit", limit + "");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         GeneralGetRequest request = new GeneralGetRequest(mContext,
                 NetConfig.GET_NOTIFY_DETAIL,
                 new Response.Listener<GeneralResponse>() {
                     @Override
                     public void onResponse(GeneralResponse response) {
+                        // A refresh started after this request; its own reply decides what the
+                        // list holds.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Cleared before the status check so that a non-200 reply also allows the
                         // next load.
                         isLoading = false;
@@ -281,59 +337,63 @@
                                 CommunityNotifyMessageList messageList = JSONObject
                                         .parseObject(response.getData(),
                                                 CommunityNotifyMessageList.class);
-                                // Example: page 1 with isNext true moves page to 2, so the next
-                                // load from getView asks for page 2.
-                                hasNextPage = messageList.isNext();
-                                List<CommunityNotifyMessage> message = messageList
-                                        .getList();
-                                // The cache is cleared only after a successful reply, so a failed
-                                // refresh keeps the old rows.
-                                if (isPull) {
-                                    cnd.deleteAll();
-                                }
-                                cnd.insert(message);
-                                // Shows the "no messages" text when the returned page is empty,
-                                // otherwise the normal "pull up" text.
-                                if (messageList.getList().size() == 0) {
-                                    setLoadMoreView(false, LOAD_NO_DATA);
-                                } else {
-                                    setLoadMoreView(false, LOAD_NORMAL);
-                                }
-                                // page only advances while more pages exist, so the end of the
-                                // list asks for the same page again only if hasNextPage is still
-                                // true.
-                                if (hasNextPage)
-                                    page++;
+                                storePage(messageList, isPull, requestPage);
                                 break;
-                            // Any status other than 200 leaves the DAO unchanged and shows the
-                            // error text in the footer.
+                            // Any status other than 200 leaves the DAO and the rows unchanged.
                             default:
-                                setLoadMoreView(false, LOAD_ERROR);
+                                showLoadFailed(isPull);
                                 break;
                         }
-                        // Ends the pull animation and reloads from the DAO in both the success and
-                        // the error-status cases.
-                        ptrl_community_notify_msg.onRefreshComplete();
-                        handler.sendEmptyMessage(WHAT_REFRUSH_LIST);
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the list is not reloaded; the pull animation is ended only
-                // for a pull, and isLoading is cleared so a later scroll can retry.
                 error.printStackTrace();
-                setLoadMoreView(false, LOAD_ERROR);
+                L.d(TAG, "获取消息列表失败");
+                // The failure of an overtaken request says nothing about the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 dismissPD();
-                if (isPull) {
-                    ptrl_community_notify_msg.onRefreshComplete();
-                }
-                isLoading = false;
-                L.d(TAG, "获取消息列表失败");
+                showLoadFailed(isPull);
             }
         }, params);
-        setLoadMoreView(true, LOAD_LOADING);
         mQueue.add(request);
+    }
+
+    /**
+     * Writes a page that has arrived into the DAO, moves the paging position on and reloads the
+     * list, which also updates the footer.
+     */
+    private void storePage(CommunityNotifyMessageList messageList,
+                           boolean isPull, int requestPage) {
+        // The cache is cleared only after a successful reply, so a failed refresh keeps the old
+        // rows.
+        if (isPull) {
+            cnd.deleteAll();
+        }
+        cnd.insert(messageList.getList());
+        // Example: page 1 with isNext true moves page to 2, so the next load from getView asks for
+        // page 2; without a next page it stays at 1.
+        hasNextPage = messageList.isNext();
+        page = hasNextPage ? requestPage + 1 : requestPage;
+        ptrl_community_notify_msg.onRefreshComplete();
+        handler.sendEmptyMessage(WHAT_REFRUSH_LIST);
+    }
+
+    /**
+     * Remembers which kind of load failed and offers the retry in the footer. The list is not
+     * reloaded, since a failed load stores nothing.
+     */
+    private void showLoadFailed(boolean isPull) {
+        loadFailed = true;
+        failedPull = isPull;
+        showPagingState();
+        if (isPull) {
+            ptrl_community_notify_msg.onRefreshComplete();
+        }
     }
 
     /**
@@ -414,19 +474,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Drawing the last row is the only trigger for loading more; with 10 rows this happens
-            // at position 9.
-            if (position == msgList.size() - 1) {
-                if (hasNextPage) {
-                    setLoadMoreView(false, LOAD_NORMAL);
-                    if (!isLoading) {
-                        getCommunityMessage(false);
-                        L.i("getView", "加载更多");
-                    }
-                } else {
-                    setLoadMoreView(false, LOAD_NO_MORE);
-                    L.i("getView", "没有更多");
-                }
+            // Drawing the last row loads the next page; with 10 rows this happens at position 9.
+            // After a failure only a tap on the footer or a pull loads again, because rows are
+            // redrawn far too often to serve as a retry.
+            if (position == msgList.size() - 1 && hasNextPage && !isLoading
+                    && !loadFailed) {
+                getCommunityMessage(false);
+                L.i("getView", "加载更多");
             }
             CommunityNotifyMessage msg = msgList.get(position);
             // A recycled LinearLayout carries a ViewHolder in its tag from the inflate branch, so
